The detail launchers on IUgcProvider describe refId as a related content id, yet callers put a content type there: 2 for posts, 3 for film comments, 4 for articles. The numbers have no name anywhere in the interface, so each screen repeats a bare literal, and someone trusting the description could pass a real id and compile cleanly.

Please give those three types public names, describe refId as what it is, and let callers open a post, film comment or article from its id alone. Existing launchers, their signatures and every current call must behave exactly as now.

The three launchers startUgcDetail, launchDetail and startUgcMediaDetail share one signature: three longs followed by a boolean. The comment on each describes refId as 动态关联id, a related content id. That is not how the argument is used. UgcDetailProvider names the same position type, and callers fill it with small fixed numbers: 2L when opening the feedback post, 3L in the review binders, 4L for a search result article. So the interface, which is where a new caller looks first, says the wrong thing about the argument that tells one kind of content from another.

The mistake this invites is easy to picture. All three leading parameters are long, so a caller holding a related id who writes launchDetail(99L, 12345L, 0L, false) gets no complaint from the compiler. The value 12345 then travels on as a content type. What the implementation does with an unknown type I still have to check, but it can hardly be the page the caller meant. Even a caller who knows the convention has to remember that film comments are 3 and articles are 4, because nothing here records it.

I want two things that belong together. The first is a set of named types declared on the interface itself: UGC_TYPE_POST as 2L, UGC_TYPE_FILM_COMMENT as 3L and UGC_TYPE_ARTICLE as 4L. The second is a launcher for each of them that takes only the content id. The names help callers that need the full signature, for instance to pass a sub-id, while the short launchers serve the common case, where the sub-id is 0L and the flag is false and the type is the only thing the caller really decides.

I limit the names to these three because they are the only values whose meaning I can establish from how callers use them. Other callers forward a type taken from the item they display, such as post.type, and that may well carry further values. I would rather leave those unnamed than guess, so the refId description says that other values are passed through as they are. It follows that the constants must not act as a closed set: nothing validates refId, and a value outside the three keeps reaching the implementation untouched.

An enum would give stronger checking, but it does not fit here. The launchers take a long, callers already hold longs from their data, and changing the parameter type would break every one of them along with the class that implements the interface. Long constants slot into the existing signature and have the same values as the literals already in use. I also leave the parameter called refId. A better name is tempting, but it would spread to the masking helpers and their comments for little gain once the description is right.

The short launchers are default methods on the interface, not new abstract ones. An abstract method would force UgcDetailProvider to change before anything compiled, whereas a default body lets it inherit the behaviour. Static helpers in DefaultImpls would also avoid that, but callers would have to hand the provider in as an argument, which reads badly beside ugcProvider.launchDetail. The one thing to confirm is that the module's Java level accepts default methods, which it probably does on a current Android toolchain.

Each short launcher delegates to launchDetail and not to startUgcDetail or startUgcMediaDetail. launchDetail is what callers already use for all three kinds, and the implementation has calls to both of the other launchers inside it, so the choice of page probably lives there. Going straight to one of the specific launchers would repeat that choice in the interface and could send a post to the wrong page.

Take the post id 227107320. Today a caller using the full form writes launchDetail(227107320L, 2L, 0L, false). With the new method, launchPostDetail(227107320L) makes that same call, since UGC_TYPE_POST is 2L and the remaining two arguments are 0L and false. For a film comment with id 99, launchFilmCommentDetail(99L) arrives as launchDetail(99, 3, 0, false). The full form keeps working beside it, so launchDetail(99L, 3L, 0L, true) still passes true, and anyone who needs a sub-id or the flag stays on the four-argument method.

Some comments have to follow. The opening summary speaks of a related id, and it says any detail launcher can drop its last two arguments, which makes no sense for a method with a single argument, so I narrow that to the four-argument ones. The note on launchDetail$default says ugcId and refId are always forwarded; that stays true, and I add the reason, namely that the content type has no default. The masking code itself does not change. One oddity I leave alone is the last flag: it is described here as an admin flag while UgcDetailProvider calls it needToComment in launchDetail. That deserves its own look and does not affect the new launchers, which pass false.

A test needs only a small recording implementation of IUgcProvider that stores the arguments reaching launchDetail. It should call each short launcher with a distinctive id and assert the full set of four values, with types 2, 3 and 4 written as literals and not through the constants, so that an accidental change to a constant fails the test. It should also assert that neither startUgcDetail nor startUgcMediaDetail is called directly, and that a type outside the three, say 7, still reaches launchDetail unchanged when the four-argument form is used.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-content detail service at /ugcDetail/provider, with methods that open comments
- * and launch detail pages from a content id, a related id, a related sub-id and an admin flag.
+ * and launch detail pages from a content id, a content type (refId), a related sub-id and an admin
+ * flag. Posts, film comments and articles have named types and launchers that need only the id.
  * DefaultImpls.init defers to IBaseProvider's shared setup. The three $default helpers share one
- * masking rule, so any of the detail launchers can be called with the last two arguments left out.
+ * masking rule, so any of the four-argument launchers can be called with the last two left out.
  */
 package com.kotlin.android.app.router.provider.ugc;
 
@@ -18,6 +19,21 @@
 public interface IUgcProvider extends IBaseProvider {
 
     /**
+     * 动态类型：帖子，作为详情页方法的 refId 传入
+     */
+    long UGC_TYPE_POST = 2L;
+
+    /**
+     * 动态类型：影评，作为详情页方法的 refId 传入
+     */
+    long UGC_TYPE_FILM_COMMENT = 3L;
+
+    /**
+     * 动态类型：文章，作为详情页方法的 refId 传入
+     */
+    long UGC_TYPE_ARTICLE = 4L;
+
+    /**
      * 评论
      */
     void openUgcComments(long ugcId);
@@ -26,7 +42,8 @@
      * 打开视频、长文、...非图片动态详情页
      *
      * @param ugcId   动态id
-     * @param refId   动态关联id
+     * @param refId   动态类型，见 {@link #UGC_TYPE_POST}、{@link #UGC_TYPE_FILM_COMMENT}、
+     *                {@link #UGC_TYPE_ARTICLE}，其他类型值原样传入
      * @param subId   动态关联子Id（电影Id，服务端：mSubRelatedId）
      * @param isAdmin 是否是后台运营进入Ugc详情
      */
@@ -36,18 +53,47 @@
      * 打开视频、长文、...非图片动态详情页
      *
      * @param ugcId   动态id
-     * @param refId   动态关联id
+     * @param refId   动态类型，见 {@link #UGC_TYPE_POST}、{@link #UGC_TYPE_FILM_COMMENT}、
+     *                {@link #UGC_TYPE_ARTICLE}，其他类型值原样传入
      * @param subId   动态关联子Id（电影Id，服务端：mSubRelatedId）
      * @param isAdmin 是否是后台运营进入Ugc详情
      */
     void launchDetail(long ugcId, long refId, long subId, boolean isAdmin);
 
     /**
+     * 打开帖子详情页，不带关联子Id，isAdmin 为 false
+     *
+     * @param ugcId 帖子id
+     */
+    default void launchPostDetail(long ugcId) {
+        launchDetail(ugcId, UGC_TYPE_POST, 0L, false);
+    }
+
+    /**
+     * 打开影评详情页，不带关联子Id，isAdmin 为 false
+     *
+     * @param ugcId 影评id
+     */
+    default void launchFilmCommentDetail(long ugcId) {
+        launchDetail(ugcId, UGC_TYPE_FILM_COMMENT, 0L, false);
+    }
+
+    /**
+     * 打开文章详情页，不带关联子Id，isAdmin 为 false
+     *
+     * @param ugcId 文章id
+     */
+    default void launchArticleDetail(long ugcId) {
+        launchDetail(ugcId, UGC_TYPE_ARTICLE, 0L, false);
+    }
+
+    /**
      * 根据传入的ugcId、refId跳转到不同Activity：
      * 打开图片类动态详情、 保利威直播间详情 页
      *
      * @param ugcId   动态id
-     * @param refId   动态关联id
+     * @param refId   动态类型，见 {@link #UGC_TYPE_POST}、{@link #UGC_TYPE_FILM_COMMENT}、
+     *                {@link #UGC_TYPE_ARTICLE}，其他类型值原样传入
      * @param subId   动态关联子Id（电影Id，服务端：mSubRelatedId）
      * @param isAdmin 是否是后台运营进入Ugc详情
      */
@@ -60,7 +106,8 @@
 
         /**
          * Bit 4 replaces subId with 0L and bit 8 replaces isAdmin with false, while ugcId and
-         * refId are always forwarded. For example, mask 12 with subId 99 and isAdmin true calls
+         * refId are always forwarded, since the content type has no default. For example, mask 12
+         * with subId 99 and isAdmin true calls
          * launchDetail(ugcId, refId, 0, false), and mask 4 gives (ugcId, refId, 0, true). A
          * non-null handler throws before the provider is reached.
          */
